When a group send fails, the FAILED line and the reputation hint look only at the outermost exception's message. If the transport wraps the real error ("send failed" around "recipient blocked by policy"), the log hides the reason and the REPUTATION_BLOCK_HINT line never appears, so a policy rejection looks like an ordinary failure.

Please take wrapped causes into account for the hint. The FAILED line should also end with a `cause=` field giving the underlying error, capped at 240 characters like the error text and omitted when that text already shows it. Failures without a cause must log exactly as today, and looping cause chains must not hang the task.

The failure path logs what went wrong with a send and, for one kind of rejection, adds a hint that the daemon refused it on policy grounds. Both outputs rest on a single string, `errorMsg`, which is the message of the throwable in `error`. The FAILED line prints its first 240 characters as `trimmedError`, and the hint condition searches the full string for "reputation" or "blocked". Nothing in these lines asks the throwable for its cause.

That is a gap because wrapping an exception is ordinary Java practice, and the wrapper's message is often the less useful one. Take an action that throws an IllegalStateException with the message "send failed", whose cause is an IOException with the message "recipient blocked by policy". With a tag of RELAY and an elapsed time of 12, the FAILED line today ends in "elapsed=12ms error=send failed". Neither keyword occurs in "send failed", so no hint follows. The one fact that explains the failure is held by the exception object and then dropped.

With the new lines the same failure ends in "elapsed=12ms error=send failed cause=java.io.IOException: recipient blocked by policy". The hint test then looks at "send failed", finds nothing, moves on to the cause, finds "blocked" and dispatches the hint line. The hint's own wording stays as it is, including `note=daemon_policy_rejected_send`, because its meaning has not changed; only the set of failures that reach it grows.

Wrapping does not always hide the text. When an exception is constructed from a cause alone, the standard library uses the cause's `toString()` as its message. A RuntimeException built that way around the same IOException already logs "error=java.io.IOException: recipient blocked by policy" and already triggers the hint. Adding a cause field there would only say the same thing twice. So I compare the deepest cause's `toString()` with the error text and leave the field out when it is already contained. Using `toString()` rather than `getMessage()` makes that comparison exact in the usual case, and it also gives a useful type name when the root has no message, such as a bare TimeoutException.

The comparison has to use `trimmedError`, not `errorMsg`. If the cause's text lies beyond character 240 of the outer message, the full string contains it but the log line does not, and skipping the field would hide the reason again. Comparing with what is really printed avoids that. The price is some repetition when the cut falls in the middle of the cause's text, which I accept. The cause gets its own 240-character cut, so a long chain cannot make the line grow without limit.

For the log I take the deepest cause, since that is normally where the failure started, and printing every level would make the line hard to read. The hint is different: a middle exception may be the one that mentions reputation while the root is some generic I/O error. So the keyword test visits each throwable in turn and stops at the first match. It can therefore fire on a middle message that the FAILED line does not print. I prefer that to missing the rejection, and both existing keywords and the third argument to `StringUtils.contains`, which is probably the ignore-case switch, carry over unchanged.

A cause chain can loop, because two exceptions can each be given the other as cause. An unbounded walk would then keep this background task running forever. I could keep an identity set of the throwables already seen, but a fixed limit is simpler and enough here: both walks look at no more than eight throwables, counting the outermost. Anything deeper is ignored, which I consider fine for a diagnostic line. For a loop, the throwable reported as the cause is simply the one where the walk stops.

I considered flattening the chain into one joined string and feeding that to the existing code. It would be shorter, but it would change the `error=` text itself, and whoever reads these lines may depend on that. Putting a new field after the error text keeps everything before it in place. A throwable with no cause yields an empty suffix, so its line is character for character what it is now, and one with neither message nor cause still ends in an empty `error=`.

The explanation at the top of the source says the hint is sent when the error text matches, and the comment above the condition speaks only of the full message. Both would become too narrow, so they need to mention causes. The fact that the keyword test ignores the 240-character cut still holds, now for every message in the chain, and is worth keeping in that comment.

Tests should pin down the "send failed" example with both dispatched lines in order, and a plain failure whose line has no cause field. Further cases are an exception built from its cause alone, where the text appears once; a keyword only in a middle cause; a cause text longer than 240 characters; and two exceptions that point at each other, where the run has to finish.

@@ -3,9 +3,10 @@
  * types in each branch. Mode 0 measures text inside a nested mutable snapshot and commits that
  * snapshot afterwards, all inside a trace section. Any other mode calls an Action to get a receipt
  * string. It then sends "[groups-v2]" lines to the holder's dispatcher: a QUEUED line on success,
- * or a FAILED line on error, plus a REPUTATION_BLOCK_HINT line when the error text matches. The
- * caller must pass, for the chosen mode, exactly the types that branch casts to, or run throws
- * ClassCastException.
+ * or a FAILED line on error, plus a REPUTATION_BLOCK_HINT line when the message of the error or of
+ * one of its causes matches. The FAILED line also names the underlying cause when the error text
+ * does not show it already. The caller must pass, for the chosen mode, exactly the types that
+ * branch casts to, or run throws ClassCastException.
  */
 package unnamed;
 import unnamed.std.Result;
@@ -14,6 +15,12 @@
 import android.os.Trace;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Most throwables looked at in one cause chain, the outermost included. The limit also ends
+     * the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Chooses the branch in run: 0 gives text measurement, every other value gives transport
      * logging.
@@ -36,6 +43,44 @@
         this.tag = tag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns " cause=" and the text of the deepest cause, cut to 240 characters, or an empty
+     * string when there is no cause or loggedError already contains its text.
+     */
+    private static String causeSuffix(Throwable error, String loggedError) {
+        Throwable root = error;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == error) {
+            return "";
+        }
+        // An exception built from its cause alone has the cause's toString as its message, so
+        // the same text would otherwise appear twice in the line.
+        String rootText = root.toString();
+        if (loggedError.contains(rootText)) {
+            return "";
+        }
+        return " cause=" + StringUtils.take(rootText, 240);
+    }
+
+    /**
+     * Tells whether the message of the error, or of any cause within the depth limit, contains
+     * one of the keywords of a reputation block.
+     */
+    private static boolean mentionsReputationBlock(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null
+                    && (StringUtils.contains(message, "reputation", true) || StringUtils.contains(message, "blocked", true))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -155,6 +200,8 @@
                     long duration = System.currentTimeMillis() - systemMillis;
                     // Only the first 240 characters of the error are logged.
                     String trimmedError = StringUtils.take(errorMsg, 240);
+                    // Compared with the cut text, so a cause lost to the cut is still logged.
+                    String causeText = causeSuffix(error, trimmedError);
 
                     StringBuilder builder = StringBuilderUtil.start("[groups-v2] TRANSPORT_", purpose, "_FAILED event=", shortEventId, " target=");
                     String combinedMsg = builder.append(peerRepr)
@@ -162,12 +209,14 @@
                             .append(duration)
                             .append("ms error=")
                             .append(trimmedError)
+                            .append(causeText)
                             .toString();
                     field2.dispatch(combinedMsg);
 
-                    // The keyword test reads the full message, not the 240-character cut, so a
-                    // "blocked" beyond character 240 still sends the hint line.
-                    if (StringUtils.contains(errorMsg, "reputation", true) || StringUtils.contains(errorMsg, "blocked", true)) {
+                    // The keyword test reads the full messages of the error and its causes, not
+                    // the 240-character cut, so a "blocked" beyond character 240 still sends the
+                    // hint line.
+                    if (mentionsReputationBlock(error)) {
                         StringBuilder hintBuilder = StringBuilderUtil.start("[groups-v2] REPUTATION_BLOCK_HINT event=", StringUtils.take(plaintext, 8), " target=", LogFormat.formatTarget(metadata), " transport=");
                         String hintMsg = hintBuilder.append(purpose).append(" note=daemon_policy_rejected_send").toString();
                         field2.dispatch(hintMsg);
